Tapping the summary in the bulk sale flow moves every event out of the pricing stage, even one that has no price yet. Such an event arrives in the summary priced at 0, as if the seller had chosen that amount. The sale should stay as it is while any event in the pricing stage lacks a price. The tap should still be tracked.

When the summary is tapped, each `PrelistEvent.ForPricing` becomes a `PrelistEvent.ForSummary` whose pricing is an `EventPricing.PriceRequired`. The pricing-stage price is nullable and the target price is not, and the present code bridges that gap with `pricing.price ?: 0`. That turns "no price chosen" into a real price of 0. After the conversion nothing in the `price` field distinguishes the two cases, and `summaryAsync` is set to `Async.Loading` for a sale that is not fully priced.

A missing price should therefore stop the transition. I read the price before building the summary event, and if it is null I return from `invoke` with the incoming `state` and the tracking effect. `map` and `with` are both inline, so a plain `return` inside them leaves the whole function, and the partly built list is simply dropped. Substituting another field such as `originallyPaidPrice` would only replace one invented price with another. Converting the priced events and leaving the rest in the pricing stage would start loading a summary for a sale whose events sit in different stages, which is no better.

Take two pricing-stage events with prices 50 and null. At present both become summary events, with prices 50 and 0, and the summary starts loading. With the new lines the second event ends the call: the returned model is the same `state`, both events are still `ForPricing`, and `summaryAsync` is untouched. With prices 50 and 70 the result matches today's: two summary events at 50 and 70 and a loading summary. An explicit price of 0 is not null, so it still goes through; whether 0 is an acceptable price is a separate question. Events already in the summary or listing stage never reach the new check.

The tap happened whether or not the sale moves on, so both exits should track it with the same page type, item type, index, args and selections. I put that call in a private `trackSummaryTap` that takes the `Loaded` model, so the two exits cannot drift apart. The one difference for analytics is that a blocked tap reports the unconverted events, because those are what the model still holds. `BulkTicketSalePresentation` calls `invoke` with the model and the message, and that call needs no change. The header comment has to mention the new outcome.

One thing still has to be checked: whether some pricing strategy legitimately leaves `price` null in the pricing stage, since such an event would now hold the sale back. A blocked tap also gives the seller no message from here, so the screen probably has to make the missing price clear itself. Tests should pin down that a single null price leaves the model equal to its input while the tap is still tracked, that the position of the unpriced event does not matter, and that a fully priced sale converts as before.

@@ -3,7 +3,8 @@
  * requires a Loaded model and converts each prelist event still in the pricing stage into a
  * summary-stage event. It then marks the summary as loading and returns that model with an
  * analytics effect for the tap. Events already in the summary or listing stage pass through
- * untouched, so a repeated tap yields the same event list.
+ * untouched, so a repeated tap yields the same event list. If any pricing-stage event has no price
+ * yet, the model is returned unchanged and only the tap is tracked.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -48,6 +49,11 @@
             val prelistEvents = state.prelistEvents.map { prelistEvent ->
                 when (prelistEvent) {
                     is PrelistEvent.ForPricing -> with(prelistEvent) {
+                        // An event without a price cannot be summarised, so the whole sale stays as
+                        // it is; none of the events converted so far are kept.
+                        val price = pricing.price
+                            ?: return state to trackSummaryTap(state, message)
+
                         // Every field of the pricing-stage event is carried over unchanged; only
                         // pricing changes type, becoming EventPricing.PriceRequired.
                         PrelistEvent.ForSummary(
@@ -56,7 +62,7 @@
                             ticketIds = ticketIds,
                             pricing = EventPricing.PriceRequired(
                                 lineItems = pricing.lineItems,
-                                price = pricing.price ?: 0,
+                                price = price,
                                 originallyPaidPrice = pricing.originallyPaidPrice,
                                 originallyPaidPriceCollection = pricing.originallyPaidPriceCollection,
                                 pricePerTicketMode = pricing.pricePerTicketMode,
@@ -90,16 +96,23 @@
                 summaryAsync = Async.Loading,
             )
 
-            // Tracking reads from the updated model, so it receives the converted events, the
-            // LISTING page type, the SUMMARY item type, the tapped index, args and the preference
-            // selections.
-            return updatedPrelistEvents to trackerEffects.trackItemClicked(
+            // Tracking reads from the updated model, so it receives the converted events.
+            return updatedPrelistEvents to trackSummaryTap(updatedPrelistEvents, message)
+        }
+
+        // Tracks the tap with the LISTING page type, the SUMMARY item type, the tapped index and
+        // the events, args and preference selections of the given model.
+        private fun trackSummaryTap(
+            model: Loaded,
+            message: UserTappedSummary,
+        ): Effect<BulkTicketSaleMessage>? {
+            return trackerEffects.trackItemClicked(
                 TsmEnumSellItemPageType.LISTING,
                 TsmEnumSellItemItemType.SUMMARY,
-                updatedPrelistEvents.prelistEvents,
+                model.prelistEvents,
                 message.eventIndex,
-                updatedPrelistEvents.args,
-                updatedPrelistEvents.preferences.selections,
+                model.args,
+                model.preferences.selections,
             )
         }
     }
